In the finished-approval list, the status label of every row looks the same whatever the outcome. Pending, approved, rejected and the "去消假" entry can only be told apart by reading the words, which is slow in a long list. Worse, a row whose STATUS is not "1", "2" or "3" keeps whatever label its recycled view last showed, so it can claim another record's result.

Each status should get its own text colour: pending orange, approved green, rejected red and "去消假" blue. A record with an unrecognised status should show an empty label instead of a stale one. This applies in both the leave/retroactive mode and the cancellation-record mode.

Both branches of getView set the status text through the same three independent checks. STATUS "1" gives "审批中", "2" gives "审批通过" and "3" gives "审批未通过". In the leave-list branch, type 3 additionally overwrites the approved text with "去消假". Nothing else about the label is touched. The colour is whatever the inflated layout declares, the same for every state.

There is a related gap. The rows use a ViewHolder and recycle convertView, so holder.textView_agree carries over whatever the previous record left in it. A comment in the cancellation branch already says so: any other STATUS leaves the label's existing text. A recycled row bound to a record with an unexpected code therefore keeps showing the earlier record's verdict.

I want to give each state a distinct colour. If the colour is set on every bind, it also has to be reset on every bind, so the feature forces the stale-state problem to be solved for colour. The cleanest answer is to solve it for the text at the same moment. Every bind should end with a fully determined label: one of the four known texts with its colour, or an empty text for anything unrecognised.

The status logic is currently duplicated across the two branches, and colouring would double the duplication. I'll pull it into one private helper, bindStatus. It takes the TextView, the STATUS string and a boolean saying whether an approved record should read "去消假". The cancellation branch passes false, which matches today, because that branch never showed "去消假". The leave-list branch passes 3 == type, which reproduces the current override exactly. Both branches then shrink to one call.

The helper uses an if/else-if chain instead of the three separate ifs. That makes "approved" a single decision between "审批通过" and "去消假", with no write of one text followed by an overwrite. It also gives a natural final else for the unknown case, where the text is cleared. I don't set a colour there, since an empty label shows nothing.

The colours are plain ARGB int constants on the adapter: orange for pending, green for approved, red for rejected and blue for the cancellation prompt. I considered colour resources, but I don't want to touch resource files in this change. Color.parseColor would also work, but it runs on the platform class at class load, and plain hex ints avoid that. I'm also not making the colours configurable per caller. Both existing callers use the three-argument constructor and expect the adapter to render itself, and adding a constructor parameter would widen the change for no present need.

The edge cases follow from the chain. STATUS null matches none of the equals calls because the literal is the receiver, so it falls to the else and clears the label. Type 1 and type 2 adapters never show "去消假", since 3 == type is false for them. A cancellation-mode adapter built with type 3 still shows "审批通过", exactly as before, because that branch passes false. The click listeners, the layouts and the flag extra sent for type 3 are untouched. STATUS "2" still sends "3" and anything else sends "".

Here are two examples. First, a leave-list adapter with type 3 binding a record with STATUS "2". Today it shows "去消假" in the layout's default colour. Afterwards it shows "去消假" in blue, and the other types show "审批通过" in green. Second, a row that last displayed a STATUS "3" record ("审批未通过") is recycled for a record with STATUS "5". Today it keeps reading "审批未通过". Afterwards the label is empty. A row recycled from a pending record to a rejected one also switches from orange to red, because every known state sets its colour explicitly.

Several comments go stale and need updating. The header comment describing the status label should mention the colours and the cleared unknown case. The cancellation-branch comment about leaving existing text and the type-3 override comment disappear with the code they describe. The helper gets its own doc comment covering the mapping and the reason for clearing.

A test should bind rows through getView with a reused convertView and check the text and text colour of textView_agree. It should cover each STATUS code in both modes, type 3 against type 1 for STATUS "2", and a recycled row moving from a known status to an unknown one, which must end with empty text.

@@ -3,8 +3,9 @@
  * flag is "3", rows come from the cancellation-record list backlist; otherwise they come from the
  * leave or retroactive list, and getCount, getItem and getView all pick the list by that same
  * test. Each row shows the creation date with a "日申请" suffix and a status label mapped from STATUS
- * codes "1" to "3". The int type, fixed for each adapter, chooses the row layout and which detail
- * screen a tap opens, passing the record's ID as the "ID" extra.
+ * codes "1" to "3", each drawn in its own colour; any other code clears the label so a recycled row
+ * never shows a stale result. The int type, fixed for each adapter, chooses the row layout and
+ * which detail screen a tap opens, passing the record's ID as the "ID" extra.
  */
 package com.evtemex.kf.adapter;
 
@@ -42,6 +43,11 @@
 	 * leave-list mode.
 	 */
 	private String flag;// "3" 表示使用销假记录列表
+	/** 状态文字颜色：审批中、审批通过、审批未通过、去消假 */
+	private static final int COLOR_PENDING = 0xFFFF9800;
+	private static final int COLOR_APPROVED = 0xFF4CAF50;
+	private static final int COLOR_REJECTED = 0xFFF44336;
+	private static final int COLOR_CANCEL = 0xFF2196F3;
 	/**
 	 * 请假/补签记录列表
 	 * @param context
@@ -107,17 +113,7 @@
 			}
 
 			holder.textView_date.setText(leaveRecListDetail.CREATE_DATE+ "日申请");
-			// Only codes "1", "2" and "3" write a label; any other STATUS leaves the label's
-			// existing text.
-			if("1".equals(leaveRecListDetail.STATUS)){
-				holder.textView_agree.setText("审批中");
-			}
-			if("2".equals(leaveRecListDetail.STATUS)){
-				holder.textView_agree.setText("审批通过");
-			}
-			if("3".equals(leaveRecListDetail.STATUS)){
-				holder.textView_agree.setText("审批未通过");
-			}
+			bindStatus(holder.textView_agree, leaveRecListDetail.STATUS, false);
 			// The listener is replaced on every bind, and it captures the final local for this
 			// position, so a recycled row opens the record it now shows rather than an earlier
 			// one.
@@ -155,19 +151,8 @@
 			}
 
 			holder.textView_date.setText(leaveRecListDetail.CREATE_DATE + "日申请");
-			if ("1".equals(leaveRecListDetail.STATUS)) {
-				holder.textView_agree.setText("审批中");
-			}
-			if ("2".equals(leaveRecListDetail.STATUS)) {
-				holder.textView_agree.setText("审批通过");
-				// For type 3, an approved record overrides the text just set with "去消假".
-				if (3 == type) {
-					holder.textView_agree.setText("去消假");
-				}
-			}
-			if ("3".equals(leaveRecListDetail.STATUS)) {
-				holder.textView_agree.setText("审批未通过");
-			}
+			// For type 3, an approved record reads "去消假" instead of "审批通过".
+			bindStatus(holder.textView_agree, leaveRecListDetail.STATUS, 3 == type);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -198,6 +183,31 @@
 	}
 
 	/**
+	 * Writes the status label and its colour. Codes "1" to "3" map to 审批中, 审批通过 and 审批未通过;
+	 * with showCancel an approved record reads "去消假" instead. Any other code clears the label so a
+	 * recycled row never keeps the text of the record it showed before.
+	 */
+	private void bindStatus(TextView textView, String status, boolean showCancel) {
+		if ("1".equals(status)) {
+			textView.setText("审批中");
+			textView.setTextColor(COLOR_PENDING);
+		} else if ("2".equals(status)) {
+			if (showCancel) {
+				textView.setText("去消假");
+				textView.setTextColor(COLOR_CANCEL);
+			} else {
+				textView.setText("审批通过");
+				textView.setTextColor(COLOR_APPROVED);
+			}
+		} else if ("3".equals(status)) {
+			textView.setText("审批未通过");
+			textView.setTextColor(COLOR_REJECTED);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
 	 * Holds the date and status TextViews of one row view through its tag; both modes share it
 	 * because every layout is looked up with the same two ids.
 	 */
